On the APK version screen, a reply to "getVersions" that is missing, unreadable, empty or about machines not in the list either throws inside the callback or hides the dialog without a word. Such a reply should end the wait at once with the message already used when no reply comes. An entry lacking a machine code or a version should be passed over, leaving the others to count. A late reply to an earlier query should still store its version, but must not end the wait for a newer one. Leaving the screen should end the wait and hide the dialog.

The version query has two outcomes that work today. Either a well-formed reply arrives and its versions are written into the activity's model data, or nothing arrives and onFinish hides the dialog and toasts R.string.error_time. Everything between those two is unhandled. The callback takes args[0], casts it to String, parses it and calls data.size() on the result, with no provision for any of those steps failing.

The order of the steps makes it worse. The callback cancels the timer and hides the dialog before it looks at the reply. If the cast or the parse then throws, the one mechanism that would have told the user something went wrong is already switched off. The exception leaves the callback on whatever thread the socket library uses, which probably brings the app down.

Take a reply holding a single entry with model id "A", text "1.2" and no machine code, while model "A" has one machine with code "7". Under the present lines the model matches, the inner loop starts, and machine_code.equals is called on null, so a NullPointerException is thrown. Under the new lines applyVersions passes the entry over, returns false, and the screen shows the same message as for a timeout.

A quieter case is the reply "[]". Today the size is 0, the loops do nothing, the dialog goes away and the list is redrawn exactly as it was. The user tapped a machine to learn its version and cannot tell whether the answer was empty or the version is simply unchanged. With the new lines nothing is updated, so versionFailed runs and the toast appears. A reply naming only machines that are not in the model data goes the same way.

I want one question to decide success: did at least one machine receive a version? That is why applyVersions returns a boolean instead of leaving the caller to inspect the list. Checking only for a null or empty list would still let an unmatched reply through in silence, and that is the same failure from the user's side.

For the wording I reuse R.string.error_time. A separate text for a bad reply would be a little more precise, but it needs new string resources in each language, and what the user can do is the same in both cases: tap again. The cause goes to the log instead, where parseVersions distinguishes a reply with no text from one that cannot be parsed.

I considered keeping the timer running until a usable reply arrives and letting onFinish report the bad ones. It would be a smaller change, but the user would sit behind the dialog for the rest of the 15 seconds although the answer is already known to be useless. Reporting straight away is better, and sharing versionFailed between onFinish and the reply keeps the two paths the same.

Parsing catches JSONException and nothing wider. That is what fastjson raises for malformed text, and a blanket catch around the whole callback would also hide mistakes in our own matching code. The cast is covered by an instanceof check, which also deals with a null first argument, and the length check covers an acknowledgement that carries no arguments at all. A parse that yields null falls into the same branch as a failed one.

Entries are judged one by one. A null entry, or one without a machine code or a text, is skipped, and the rest of the reply still counts. Today an entry without text is not harmless: it sets version and apkCode to null and so wipes whatever the row knew. An empty but present text is still stored as it is now, because I cannot tell whether the server uses it to mean something.

The other invalid input is a valid reply at the wrong time. Suppose machine 7 is tapped and its query times out, then machine 8 is tapped, and only then the reply for machine 7 arrives. The present callback cancels the timer that now belongs to machine 8 and hides its dialog. If machine 8 never answers, no timeout is ever shown. So each query takes a number, waitingQuery holds the one being waited for, and only a reply with that number may stop the timer, hide the dialogs or toast.

I do not discard the late reply, though. Its versions are matched by model id and machine code, so they are correct for machine 7 whoever is waiting, and today they are stored. With the new lines the first query has number 1 and the second 2; reply 1 writes its version and redraws the list, while waitingQuery stays 2 and the second wait goes on. Because onFinish resets waitingQuery to 0, a bad reply that comes after a timeout does not toast a second time either.

For this comparison to be safe, the counters must not be shared between threads. I therefore parse in the callback and do everything else inside the runOnUiThread block, where previously only the last dismissal and the redraw ran. A timeout and a reply can then no longer interleave: whichever runs first settles the query. It also means the model data is no longer written from the callback's thread while rows may be drawing from it.

Leaving the view needs care as a consequence. onDestroyView cancels the timer already, but until now the dialog was hidden only if a reply still arrived. Since such a reply no longer matches waitingQuery, onDestroyView has to hide the dialog itself, and it resets waitingQuery so that getString and the toast are never reached from a detached fragment. The activity creates this fragment with its empty constructor and calls Refrash and notifyChange on it, none of which changes in signature.

A test should pin down the replies first: no arguments, a non-String argument, broken JSON, "[]", an unknown model, and an entry without a machine code next to a good one, where the good one must be stored and no message shown. After that come the timing cases: a late reply during a second query must leave the timer running, and a reply after onDestroyView must not toast. An ordinary reply for one known machine should still set both version and apkCode and hide the dialog.

@@ -3,10 +3,11 @@
  * server over a socket for that machine's APK version and stores the answer on the machine object.
  * Refrash flattens activity.getData() into mList for the adapter. A row click shows the dialog and
  * calls socketVoice1, which restarts a 15-second timer and emits "getVersions". The
- * acknowledgement cancels the timer, writes each reported version into the activity's model data,
- * matched by model id and then machine code, and refreshes the list on the UI thread; if no reply
- * comes, onFinish hides the dialog and toasts a timeout. getCheckedData collects the checked rows
- * into a SetVolumeBean and marks them as waiting.
+ * acknowledgement writes each reported version into the activity's model data, matched by model id
+ * and then machine code, and refreshes the list on the UI thread. It cancels the timer only if it
+ * answers the query being waited for. If no reply comes, or the reply updates no machine, the
+ * dialog is hidden and a timeout is toasted. getCheckedData collects the checked rows into a
+ * SetVolumeBean and marks them as waiting.
  */
 package com.lt.myapplication.fragment.aftersale;
 
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lt.Utils.DialogUtils;
 import com.lt.Utils.language.LocalManageUtil;
 import com.lt.myapplication.GlobalValue;
@@ -62,6 +64,15 @@
     private Main6LongDistanceActivity activity;
     private QMUITipDialog loadingDialog;
     /**
+     * Number of the latest version query; each query takes the next one.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the query that the dialog and the timer are waiting for, or 0 when there is none.
+     * Both numbers are used on the UI thread only.
+     */
+    private int waitingQuery = 0;
+    /**
      * 获取APK版本号
      */
     CountDownTimer countDownTimer = new CountDownTimer( 15 * 1000, 1000 ) {
@@ -73,8 +84,8 @@
         @Override
         public void onFinish() {
             // Runs only when no acknowledgement has cancelled the timer within 15 seconds.
-            loadingDismiss();
-            activity.toast( getString( R.string.error_time ) );
+            waitingQuery = 0;
+            versionFailed();
             Log.e( "DDDD", "onTick: -->timeFinish" );
         }
     };
@@ -156,6 +167,10 @@
         super.onDestroyView();
         // Cancelling here keeps onFinish from toasting after the view is gone.
         countDownTimer.cancel();
+        // A reply that arrives later finds nothing waiting, so it neither toasts nor hides the
+        // dialog; the dialog is therefore hidden here.
+        waitingQuery = 0;
+        loadingDismiss();
         unbinder.unbind();
     }
 
@@ -191,6 +206,8 @@
         // Cancel followed by start gives each new query a full 15 seconds.
         countDownTimer.cancel();
         countDownTimer.start();
+        final int query = ++lastQuery;
+        waitingQuery = query;
         List<VoiceMachineBean.MachineBean> list = new ArrayList<>();
         VoiceMachineBean voiceMachineBean = new VoiceMachineBean();
         voiceMachineBean.setLanguage( LocalManageUtil.IsEnglish() );
@@ -211,49 +228,25 @@
         AppSocket.getInstance().getSocket().emit( "getVersions", jsonData, new Ack() {
             @Override
             public void call(Object... args) {
-                countDownTimer.cancel();
-                loadingDismiss();
-                // args[0] is cast to String and parsed as a JSON array of VoiceResultBean.
-                final List<VoiceResultBean> data = JSON.parseArray( (String) args[0], VoiceResultBean.class );
-                int size = data.size();
-                // Results are written into the activity's model data rather than into mList, so
-                // the adapter shows them only if getData returns the same objects that Refrash put
-                // into mList.
-                final List<MoMaListBean.InfoBean> brandData = activity.getData();
-                int dataSize = brandData.size();
-                for (int i = 0; i < size; i++) {
-                    String modelId = data.get( i ).getModelId();
-                    String machine_code = data.get( i ).getMachine_code();
-                    String text = data.get( i ).getText();
-                    for (int j = 0; j < dataSize; j++) {
-                        // Models are matched by id first, so a machine code is looked up only
-                        // within its own model; a result for model A with code 7 updates machine 7
-                        // of model A only.
-                        if (brandData.get( j ).getModelId().equals( modelId )) {
-                            List<MoMaListBean.InfoBean.MachineListBean> machineList = brandData.get( j ).getMachineList();
-                            int machineSize = machineList.size();
-
-                            for (int k = 0; k < machineSize; k++) {
-                                if (machine_code.equals( machineList.get( k ).getMachineCode() )) {
-                                    // The same text becomes both version and apkCode, and the
-                                    // break stops at the first machine with that code in the
-                                    // model.
-                                    machineList.get( k ).setVersion( text );
-                                    machineList.get( k ).setApkCode( text );
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                activity.loadingDismiss();
-                // The adapter refresh is posted to the UI thread, as RecyclerView changes must run
-                // there.
+                final List<VoiceResultBean> data = parseVersions( args );
+                // Model data, timer, dialogs and adapter are all handled on the UI thread, so a
+                // reply and a timeout cannot interleave.
                 activity.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        loadingDismiss();
+                        boolean updated = data != null && applyVersions( data );
+                        // A late reply to an earlier query keeps its versions, but leaves the
+                        // timer and the dialogs to the query that is waiting now.
+                        if (query == waitingQuery) {
+                            waitingQuery = 0;
+                            countDownTimer.cancel();
+                            activity.loadingDismiss();
+                            if (updated) {
+                                loadingDismiss();
+                            } else {
+                                versionFailed();
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } );
@@ -262,6 +255,64 @@
     }
 
     /**
+     * Reads the reply to "getVersions"; returns null when it is not a JSON array in a String.
+     */
+    private List<VoiceResultBean> parseVersions(Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof String)) {
+            Log.e( "DDDD", "getVersions: -->no text in reply" );
+            return null;
+        }
+        try {
+            return JSON.parseArray( (String) args[0], VoiceResultBean.class );
+        } catch (JSONException e) {
+            Log.e( "DDDD", "getVersions: -->unreadable reply", e );
+            return null;
+        }
+    }
+
+    /**
+     * Writes the reported versions into the activity's model data rather than into mList, so the
+     * adapter shows them only if getData returns the same objects that Refrash put into mList.
+     * Returns whether at least one machine received a version.
+     */
+    private boolean applyVersions(List<VoiceResultBean> data) {
+        boolean updated = false;
+        List<MoMaListBean.InfoBean> brandData = activity.getData();
+        for (VoiceResultBean result : data) {
+            // An entry without machine code or version says nothing about any machine.
+            if (result == null || result.getMachine_code() == null || result.getText() == null) {
+                continue;
+            }
+            for (MoMaListBean.InfoBean brand : brandData) {
+                // Models are matched by id first, so a machine code is looked up only within its
+                // own model.
+                if (!brand.getModelId().equals( result.getModelId() )) {
+                    continue;
+                }
+                for (MoMaListBean.InfoBean.MachineListBean machine : brand.getMachineList()) {
+                    if (result.getMachine_code().equals( machine.getMachineCode() )) {
+                        // The same text becomes both version and apkCode, and the break stops at
+                        // the first machine with that code in the model.
+                        machine.setVersion( result.getText() );
+                        machine.setApkCode( result.getText() );
+                        updated = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Ends the wait for a version that did not come, whether by timeout or by an unusable reply.
+     */
+    private void versionFailed() {
+        loadingDismiss();
+        activity.toast( getString( R.string.error_time ) );
+    }
+
+    /**
      * Redraws every row from the current mList contents.
      */
     public void notifyChange() {
